The personal block decides between the signed-in and the empty account only at the moment it is asked to load. If the client signs in or out elsewhere and then returns, the tiles still belong to the earlier state. A block that hid itself because there were no tiles is also never explicitly shown again when tiles do arrive. The block should notice, when its window is shown or regains focus, that the sign-in state differs from the one it last loaded for, load again, and reappear once it has tiles. An unchanged state must cause no extra request.

The block reads User.instance.isAuthenticated in exactly one place, inside requestData. If it is true the presenter is asked for the account, and if it is false receivedAccount is called at once with an empty KmmFullAccountData. The answer is used and forgotten, so nothing in the block can later tell which of the two states its tiles were built for. Staying in step with the client is left entirely to whoever calls for a refresh.

The second half of the problem sits in receivedAccount. When the mapper returns no tiles, the block sets isHidden to true and its visibility to GONE. The other branch only calls showData. Unless showData undoes both settings itself, which still has to be checked in the base class, a block that has hidden itself once stays hidden even when a later account does yield tiles. Noticing a sign-in is of little use if the refreshed tiles go into an invisible block, so the two halves belong together.

Take a client who opens the screen signed out, and suppose the mapper yields nothing for the empty account. Today requestData takes the false branch, receivedAccount gets an empty list, and the block goes GONE with isHidden true. The client signs in on another screen and comes back. No line here reacts, so the block remains as it was until something outside asks again. With the change, the block remembers false from that request. On return it finds true, requests the account, and a reply that maps to, say, two tiles clears isHidden, sets VISIBLE and hands the two tiles to showData.

The opposite direction matters as well. A client with three tiles signs out elsewhere and returns. Today the three tiles stay in the row. Now the remembered true differs from the current false, the empty account goes through receivedAccount straight away, and the block shows whatever the mapper gives for it, or hides if that is nothing.

For the trigger I look at what a view is told by the platform. Window visibility is reported when an activity comes back to the front and also when a view is attached to a window that is already showing, which covers moving between fragments. Window focus is reported when a dialog or sheet above the screen closes, a case where visibility need not change at all. Both are delivered to children that are GONE, and that is essential here because the hidden block is the one that most needs to wake up. I call super first in each override so whatever the base does with them still happens.

I could have the block simply request again on every return, but that would turn each closed dialog into an account fetch. Comparing the remembered state with the current one keeps the usual case silent: when both are true or both are false, nothing goes out. The two callbacks often arrive one after the other on the same return, and they must not double the request either. The state is therefore stored in requestData before the request leaves. By the time focus follows visibility, the remembered value already matches and the second check does nothing, even though the reply may still be on its way.

The remembered value is nullable on purpose. Before the first requestData there is nothing to compare with, and the presenter may not have been assembled yet, so touching it could throw. A null makes the check return early, and the first load stays with whoever drives the block today. Once the value is set, requestData has run, which means the presenter had been needed and attached by then if the client was signed in; for a signed-out start I rely on initPresenter running before requestData, the order the block already depends on.

On hiding, I do not want to make the block visible every time tiles arrive. isHidden and visibility come from outside this class and something else probably may set them for its own reasons. So the block notes when it was the one that hid itself for lack of tiles, and only then does it undo the hiding. A block that never hid itself goes directly to showData as it does now. The reveal comes before showData, so if the base adjusts visibility there, it still has the last word.

The refresh goes through softRequestData, whose body is a call to requestData, because from the client's side this is a quiet update of a block that is already on the screen. While a signed-in fetch is pending, the earlier content stays as it is until receivedAccount runs. isFinishedLoading is still set to true at the end of receivedAccount and I do not reset it when the block reloads itself, since the surrounding screen probably reads it as a sign of the first load.

There are limits I accept. Comparing a Boolean does not notice one client signing out and another signing in between two checks, as both ends read true; that needs an identity for the account, which is a different piece of work. Overlapping replies keep their present order too, so whichever arrives last is displayed. And if the base releases the presenter's view when the block is detached, the reload on re-attachment depends on it being attached again first, which should be confirmed.

BlockFactory builds the block from a context alone, and NewMoreScreenTest clicks tile rows and the expand arrow. Neither the constructor nor those click handlers need to change, and a test that keeps one sign-in state throughout should see the same requests as before.

A test should pin four things. Starting signed out with no tiles, then switching to signed in and dispatching window visibility, must bring the block back with its tiles after the reply. Switching to signed out must replace the tiles without any presenter call. Visibility followed by focus after one change must produce one fetch, not two. And either callback with no change, or before the first requestData, must produce none.

@@ -3,8 +3,11 @@
  * the mapping yields no tiles. The shared collection-items presenter fetches the account for an
  * authenticated user; when signed out, an empty KmmFullAccountData is mapped locally instead. The
  * last account received is kept so that tile taps and the expand arrow can pass its profile data
- * to the screen they open. The stories, deposits, trainings and membership callbacks are left
- * empty; only receivedAccount does anything here.
+ * to the screen they open. The sign-in state behind the last request is kept as well: when the
+ * window is shown or regains focus and that state has changed, the account is requested again, and
+ * a block that had hidden itself comes back once there are tiles. Of the presenter's callbacks
+ * only receivedAccount does anything here; the stories, deposits, trainings and membership ones
+ * are left empty.
  */
 package bramerex.ru.zalvitix.blocks.more_items_collection.personal_block
 
@@ -30,7 +33,10 @@
 import bramerex.ru.zalvitix.screens.new_more.items_bottom_sheet.base.view.CollectionItemsBottomSheetFragment
 import bramerex.ru.zalvitix.user.User
 
-/** The personal tiles of the app settings, those that apply to the signed-in client's account; a tile opens its module. */
+/**
+ * The personal tiles of the app settings, those that apply to the signed-in client's account; a tile opens its module.
+ * The block reloads itself when the client has signed in or out since its last request.
+ */
 class MorePersonalCollectionBlock @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     MoreItemsCollectionBlock(context, attrs), MoreCollectionItemsView {
 
@@ -41,6 +47,16 @@
      * replaced on each receivedAccount.
      */
     private var accountData = KmmFullAccountData()
+    /**
+     * Whether the client was signed in when the account was last requested, or null before the
+     * first request.
+     */
+    private var requestedSignedIn: Boolean? = null
+    /**
+     * True while the block is hidden because it had no tiles. Only that hiding is undone when
+     * tiles arrive.
+     */
+    private var hiddenWithoutTiles = false
 
     override fun mapAdapter(adapter: LastAdapter) {
         adapter.map<MoreItemsCollectionList, HorizontalListItemBlockBinding>(R.layout.horizontal_list_item_block) {
@@ -73,9 +89,13 @@
     }
 
     override fun requestData() {
+        // The state is kept before the request goes out, so a return to the screen while the reply
+        // is still on its way does not ask a second time.
+        val isSignedIn = User.instance.isAuthenticated
+        requestedSignedIn = isSignedIn
         // When signed out, the reply path is fed an empty account, so the block hides itself if
         // the mapper yields no tiles for it.
-        if (User.instance.isAuthenticated) presenter.getAccountData() else receivedAccount(KmmFullAccountData())
+        if (isSignedIn) presenter.getAccountData() else receivedAccount(KmmFullAccountData())
     }
 
     /**
@@ -85,15 +105,39 @@
         requestData()
     }
 
+    /**
+     * Covers a return from another activity and a new attachment to a window already showing. It
+     * is delivered to a GONE view too, so a hidden block can come back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshOnSignInChange()
+    }
+
+    /**
+     * Covers a dialog or sheet closing above the screen, which leaves the window visibility as it was.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) refreshOnSignInChange()
+    }
+
+    private fun refreshOnSignInChange() {
+        // Before the first request there is nothing to compare with, and the presenter may not
+        // have been assembled yet.
+        val lastSignedIn = requestedSignedIn ?: return
+        if (lastSignedIn != User.instance.isAuthenticated) softRequestData()
+    }
+
     override fun receivedAccount(data: KmmFullAccountData) {
         accountData = data
         val tiles = uiMapper.map(data)
-        // An empty tile list hides the block by setting both isHidden and GONE, rather than
-        // showing an empty row.
+        // An empty tile list hides the block rather than showing an empty row.
         if (tiles.isEmpty()) {
-            isHidden = true
-            visibility = View.GONE
+            hideWithoutTiles()
         } else {
+            // Revealed first, so that showData keeps the last word on the block's state.
+            revealIfHiddenWithoutTiles()
             showData(tiles)
         }
         // isFinishedLoading is set whether the tiles were shown or the block was hidden.
@@ -108,6 +152,22 @@
         recyclerViewSkeleton.hide()
     }
 
+    /**
+     * Sets both isHidden and GONE, and notes that the block itself did so.
+     */
+    private fun hideWithoutTiles() {
+        hiddenWithoutTiles = true
+        isHidden = true
+        visibility = View.GONE
+    }
+
+    private fun revealIfHiddenWithoutTiles() {
+        if (!hiddenWithoutTiles) return
+        hiddenWithoutTiles = false
+        isHidden = false
+        visibility = View.VISIBLE
+    }
+
     override fun showStories(data: List<KmmPromotion>) {}
     override fun showDeposits(deposits: List<KmmDeposit>) {}
     override fun showTrainings(data: List<TrainingData>) {}
